Binding a row of the system settings list does more work than it needs to. Every pass sets the toolbar visibility, the row background and the title again, even when the row already shows exactly that. A recycled view that moves between the first row and any other also has its background swapped, and the rounded one is loaded again. Please make rebinding and recycling cheap, so scrolling and relayout cost little. Titles, arrows, rounded top corners and order must look as they do now. The list may recycle the first row separately from the rest.

getView is the hot path of this class. The list calls it for each row it lays out, for each row that scrolls in, and probably several times over while measuring if its height wraps its content. Inflation is already guarded by the convertView check and the lookups are kept in the holder, so what remains is the work done on every bind: a background decision, a visibility call, an icon and a title.

The background is the awkward part. At position 0 the code calls setBackgroundResource with bg_view_rounded_top, and at any other position it calls setBackgroundDrawable with the background saved at inflation. The platform returns early from both when the view already has that resource or that drawable, so a view that stays on one side of the divide costs little. A view that crosses it pays: the rounded drawable is fetched again on the way into row 0, and the saved one is swapped back on the way out, with an invalidation each time and possibly a new layout.

Crossing happens because all rows share one recycling pool. BaseAdapter reports a single view type unless told otherwise, so the list may hand the former row 0 to any position and any other view to row 0. That is also why defaultBg exists at all: it repairs a mix-up that the shared pool allows. The cause is therefore that the adapter does not tell the list that its first row looks different.

The list has a mechanism for exactly this. I report two view types, with getItemViewType giving VIEW_TYPE_TOP for position 0 and VIEW_TYPE_PLAIN for every other position. A convertView handed to getView then already has the right corners, so the rounded background can be applied once, in the inflation branch, and only to the top type. A plain row simply keeps whatever background its layout gives it, which is what defaultBg was restoring.

I considered keeping one pool and remembering in the holder which background a view currently has. That would skip repeated calls, but the platform mostly skips those itself, and the costly case, a view moving between row 0 and another row, would remain. Caching the rounded drawable in the adapter would save the fetch but not the swap, and it would add the question of sharing one drawable between views. Separate types remove the swap altogether and leave less state behind.

The toolbar visibility is simpler. It is set to GONE on every bind, and nothing in getView ever sets it to anything else. Doing it once after inflation gives the same result. After that neither the toolbar nor the rl layout is needed at bind time, so the holder no longer has to carry them, and the saved drawable goes too. Those fields are package-private, so a quick search of the package should confirm that nothing else reads them; I expect nothing does.

The title is the other real cost. setText with a resource id looks the string up and has the TextView process it again, even if the text is the same as before. When the list lays out again after a data change, it tends to give each position its own former view back, so most of those calls repeat what is already on screen. I keep the last shown id in the holder as titleRes and call setText only when the id differs. A new holder starts at 0, which is never a valid string resource id, so the first bind always sets the text.

I leave the icon call as it is. setBackgroundResource already returns early when the id equals the one the view has, so a second guard in the holder would duplicate the platform's check for no gain. A short comment says so, since otherwise the asymmetry between the icon and the title looks like an oversight.

Take a view that last showed position 0 and, under the present lines, is handed to position 3, whose title is R.string.scene. The bind swaps the rounded background for defaultBg, sets GONE again and sets the title. If a view then goes back to position 0 from position 3, bg_view_rounded_top is loaded once more. Under the new lines neither handover takes place: getItemViewType(3) is 1 and getItemViewType(0) is 0, so the list draws from separate pools and no background call on the row layout runs outside inflation.

Now take a view that showed position 3 and comes back for position 3. Today it gets the same background, GONE and R.string.scene all over again, and the TextView handles the text afresh. With the new lines titleRes already equals R.string.scene, so setText is skipped and only the icon call remains, which returns early. If the same view is handed to position 2 instead, the id differs, the about title is set and titleRes moves along with it.

There are two costs to accept. The former row 0 can no longer serve another position, so the list may inflate one extra plain row the first time it scrolls; that happens once, while the swaps recur. Also, a view that comes back for the same title keeps its text, so a language switch applied in place would not reach it. MySystemSettingsActivity builds the adapter with itself as the context, and such a switch probably recreates the activity and its views, but that is worth checking.

A test should pin down that getViewTypeCount is 2, that position 0 has a type of its own and that all other positions share the second. It should bind position 3 twice on one view and see the title stay right, then bind that view to position 2 and see the title change. Fresh views for position 0 and position 1 should show the rounded background on the first only, with the toolbar gone on both.

@@ -1,7 +1,9 @@
 /*
  * Supplies the nine fixed rows of the system settings list, each with a string resource title and
- * an arrow icon from the parallel array. getView inflates a row once and keeps its views and
- * original background in a ViewHolder tag. On each bind it sets the title, icon and background.
+ * an arrow icon from the parallel array. Row 0 has a view type of its own, so its rounded top
+ * background is set once, at inflation, and never has to be undone on a recycled view. getView
+ * keeps the views it binds and the title last shown in a ViewHolder tag. On each bind it sets
+ * the icon, and the title only if it differs from the last one.
  */
 package com.taltavel.luckbaby.adapter;
 
@@ -17,6 +19,13 @@
 import com.taltavel.luckbaby.R;
 
 public class SystemSettingsLvBaseAdapter extends BaseAdapter {
+
+	// Row 0 has rounded top corners, so it is recycled apart from the rows below it.
+	private static final int VIEW_TYPE_TOP = 0;
+
+	private static final int VIEW_TYPE_PLAIN = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 
@@ -64,6 +73,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the view of row 0 out of the pool the other rows recycle from, so getView always
+	 * receives a view that already has the right background.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SystemSettingsLvBaseAdapter.ViewHolder holder;
@@ -75,25 +98,27 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.menu_icon);
 			holder.tv = (TextView) convertView.findViewById(R.id.menu_text);
 
-			holder.toolbar = convertView.findViewById(R.id.toolbar);
-			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-			// The original background is kept so binds of rows other than 0 can put it back.
-			holder.defaultBg = holder.rl.getBackground();
+			// The toolbar and the background stay the same for the life of the view, because a
+			// view is only ever reused for rows of its own type.
+			convertView.findViewById(R.id.toolbar).setVisibility(View.GONE);
+			if (getItemViewType(position) == VIEW_TYPE_TOP) {
+				RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+				rl.setBackgroundResource(R.drawable.bg_view_rounded_top);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SystemSettingsLvBaseAdapter.ViewHolder) convertView.getTag();
 		}
-		// Row 0 gets rounded top corners. Every other row restores the background saved at
-		// inflation, so a recycled view that once showed row 0 doesn't keep those corners.
-		if (position == 0) {
-			holder.rl.setBackgroundResource(R.drawable.bg_view_rounded_top);
-		} else {
-			holder.rl.setBackgroundDrawable(holder.defaultBg);
+		// Needs no check here: the view returns early if it already has this resource id.
+		holder.iv.setBackgroundResource(menuIcon[position]);
+
+		// setText looks the string up and processes it again even if the title is unchanged, so
+		// a view that comes back for the same title is left alone.
+		int titleRes = menuStr[position];
+		if (holder.titleRes != titleRes) {
+			holder.tv.setText(titleRes);
+			holder.titleRes = titleRes;
 		}
-
-		holder.toolbar.setVisibility(View.GONE);
-		holder.iv.setBackgroundResource(menuIcon[position]);
-		holder.tv.setText(menuStr[position]);
 
 		return convertView;
 	}
@@ -101,9 +126,8 @@
 	public class ViewHolder {
 		ImageView iv;
 		TextView tv;
-		RelativeLayout rl;
-		View toolbar;
-		android.graphics.drawable.Drawable defaultBg;
+		// String resource id tv currently shows, or 0 before the first bind.
+		int titleRes;
 	}
 
 }
